The marker's info window on the location detail map shows only the title, so nobody can read the exact position of the pin. Show the latitude and longitude beneath the title as plain decimal degrees, written the same way in every device language, so users can note them or pass them on.

The marker gets a position, an icon and a title, and its info window opens right away. The title is the only text in that window. The caller passes an address there, which names a place but does not say where exactly the pin sits, and an address can cover a large area. The view already has the coordinates, since the marker is placed with them, but it never puts them into words.

MarkerOptions has a snippet, which the default info window draws beneath the title, so I use that. Appending the coordinates to the title would alter text the caller supplied and make a long address harder to read. A separate text view would need a layout change for something the info window already has room for. The formatting goes into a small private method next to the marker setup, which keeps the builder chain readable.

The locale needs care. A plain String.format follows the device language, and with a comma as the decimal mark 52.5 and 13.25 would come out as "52,50000, 13,25000", where separator and decimal mark look alike. Locale.US fixes the point. Today a pin at 52.5, 13.25 shows its title alone; with the change the second line reads "52.50000, 13.25000". For -33.875, 151.25 it reads "-33.87500, 151.25000", with the sign marking the hemisphere. Five decimals come to about a metre, and the stored values are probably floats, so more digits would only suggest precision that is not there.

A tiny negative value rounds to "-0.00000", which is odd but harmless. The comment above showInfoWindow speaks only of the title, so it has to mention the coordinates too. The title, icon and position passed to the marker stay as they are. A test should pin down the two strings above, and repeat one of them with a default locale that uses a decimal comma.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class BBMapLocationDetailView extends BBBaseActionFragmentView implements FinishListener{
 
@@ -72,10 +74,20 @@
         marker = googleMap.addMarker(new MarkerOptions()
                 .position(myPosition)
                 .icon(BitmapDescriptorFactory.fromResource(DrawableIds.location_indicator))
-                .title(title));
-        // The info window is opened right away, so the title shows without the user tapping the
-        // marker.
+                .title(title)
+                .snippet(formatCoordinates()));
+        // The info window is opened right away, so the title and the coordinates show without the
+        // user tapping the marker.
         marker.showInfoWindow();
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" in signed decimal degrees. The locale is fixed
+     * because a decimal comma would be confused with the separator. Five decimals is about a
+     * metre, roughly as fine as a float coordinate gets.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
